Simplify how the SMS-code screen's binding is built. Today each of its nine views goes through the same hand-copied lookup and null check, and is then passed through a long constructor. Several neighbouring arguments are all TextViews, so a swapped pair would compile and wire the wrong button unnoticed. Each view should be tied to its id and its reported name in one place only. Nothing may change for callers: same fields, same inflate and getRoot, same failure message naming the first missing view, and same order of checks.

The job of this class is to turn one inflated layout into a set of typed, non-null references. The present inflate does that with nine copies of one pattern: set missingName, call findViewById, compare with null, break out of a labeled block. Only three things differ between the copies: the type, the id and the name. Everything else is repetition that has to be read nine times to confirm that it really is the same.

The repetition does not end there. Once a view is found it sits in a local variable, is passed as a constructor argument, arrives as a parameter and is finally assigned to a field. For one view such as waitingText, that means a name string, a local, a null check, an argument, a parameter and an assignment, all of which must agree. Adding a view to the screen means touching each of those spots.

The part that worries me most is the argument list. waitingText, resendButton, nextButton, unboundPhoneText and faceVerifyButton are five consecutive parameters, and all of them are TextView. If someone exchanged two of them in the constructor call, the compiler would have nothing to say. The activity puts click listeners on resendButton, nextButton and faceVerifyButton, so the result would be a button that does another button's work. The present order is correct, but only care keeps it that way.

The control flow is also heavier than the task deserves. missingName is a mutable variable that is only meaningful because each step overwrites it before its lookup. The labeled block exists so that nine failures can share one throw. A small method that either returns the view or throws gives the same single exit with neither device, because the name is then simply an argument.

So I want a private generic method, requireView, which takes the root, the id and the name. It calls findViewById, throws the NullPointerException if the result is null, and otherwise returns the view. The message is built from the same prefix and the same concat call, and I pass the same nine name strings, so the text of every failure stays as it is.

I could stop there and keep the locals and the ten-parameter constructor. That would remove the copied null checks but leave the positional hand-over, which is the piece where a mistake passes silently. Instead I let the constructor take only the inflated root and assign each field straight from requireView. Field, id and name then stand together on one line, and there is no argument order left to get wrong. The constructor is private, so no outside caller depends on its parameters.

A table of ids and names walked by a loop would be another way to shrink the code. I reject it because the fields have different types: TitleBarView, MobileVerifyFourView, TextView and plain View. A loop would lose those types and need explicit casts and index constants, which is a worse form of the positional problem I am trying to remove. With a generic return type, the compiler infers the right type from the field being assigned.

One detail needs care, and that is the cast of the root to LinearLayout. At present it happens in the return statement, after all nine lookups have succeeded. If I wrote the rootView assignment first in the constructor, which is where it stands today, a layout with both a wrong root and a missing view would start to fail with ClassCastException instead of naming the view. I therefore put the cast last and say why in a comment, since the position would otherwise look accidental.

Take a layout that has no waiting_text. Under the present lines, titleBar, codeInputLabel and codeInputView are found, missingName becomes waitingText, the lookup gives null, and the break leads to a NullPointerException with the message "Missing required view with ID: waitingText". Under the new lines the first three fields are assigned, the fourth call to requireView receives null from findViewById, and it throws the same exception type with the same message. resend_button and everything after it are not looked up in either case.

Now take a layout whose root is a FrameLayout. If all nine views are present, both forms get through the lookups and then fail with ClassCastException on the root. If loading_view is also missing, both forms throw the NullPointerException ending in loadingView, because the cast is never reached. That second case is the one that the placement of the cast protects.

A view of the wrong class behaves the same too. Suppose code_input_view were declared as an ordinary TextView. Today the assignment to the MobileVerifyFourView local fails with ClassCastException. In requireView the type parameter is erased to View, so the method itself accepts the object, and the cast takes place where the result is assigned to the field in the constructor. It is still the same exception, raised at the same step in the sequence. loadingView is typed as View, so it continues to accept any widget.

Throwing from inside a constructor is safe here. The fields are final and the half-built object is never stored anywhere or handed out before the last assignment, so a failure simply leaves inflate without a result, as it does now. The only thing that a developer could see differently is the stack trace, which gains frames for the constructor and the helper. The public surface stays put: the activity calls inflate with its layout inflater, passes getRoot to setContentView and reads the public fields, and all of that compiles as before.

Some comments have to move with the code. The constructor's note says that inflate has already checked that every view is present, which stops being true once the constructor does the checking. The opening comment credits inflate with the lookups, so I reword it to speak of building the binding. The explanations of missingName and of the labeled block go away with the things they explain. I also annotate the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can object if a plain number or another kind of resource is passed.

A test should pin down the mapping and the failures. With the real layout, each public field should be the same object that findViewById returns on getRoot for the matching id, which would catch any swap among the TextViews. For the failures, calling inflate with an inflater that returns a prepared view tree makes it possible to leave out one view at a time and check the full message. Two missing views should report the earlier one, and a wrong root combined with a missing view should still report the view. This probably needs an instrumented or simulated Android environment, since real View objects are involved.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of the SMS-code screen. Only inflate builds it: it looks
- * each view up by id and fails with the name of the first missing one. Callers pass getRoot to
+ * Holds typed references to the views of the SMS-code screen. Only inflate builds it; building
+ * looks each view up by id and fails with the first missing name. Callers pass getRoot to
  * setContentView and use the final public fields to wire listeners. Those fields keep pointing at
  * the same inflated tree for the binding's whole life.
  */
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.valnovo.macfamily.R;
@@ -57,23 +58,22 @@
     public final View loadingView;
 
     /**
-     * Private, so inflate is the only way to build one, and inflate has already checked that every
-     * view is present.
+     * Private, so inflate is the only way to build one. Looks the views up in the order below and
+     * stops at the first missing one.
      */
-    private ActivityUserLoginGetPhoneBinding(@NonNull LinearLayout rootView, @NonNull TitleBarView titleBar,
-            @NonNull TextView codeInputLabel, @NonNull MobileVerifyFourView codeInputView, @NonNull TextView waitingText,
-            @NonNull TextView resendButton, @NonNull TextView nextButton, @NonNull TextView unboundPhoneText,
-            @NonNull TextView faceVerifyButton, @NonNull View loadingView) {
-        this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.codeInputLabel = codeInputLabel;
-        this.codeInputView = codeInputView;
-        this.waitingText = waitingText;
-        this.resendButton = resendButton;
-        this.nextButton = nextButton;
-        this.unboundPhoneText = unboundPhoneText;
-        this.faceVerifyButton = faceVerifyButton;
-        this.loadingView = loadingView;
+    private ActivityUserLoginGetPhoneBinding(@NonNull View root) {
+        this.titleBar = requireView(root, R.id.title_bar, "titleBar");
+        this.codeInputLabel = requireView(root, R.id.code_input_label, "codeInputLabel");
+        this.codeInputView = requireView(root, R.id.code_input_view, "codeInputView");
+        this.waitingText = requireView(root, R.id.waiting_text, "waitingText");
+        this.resendButton = requireView(root, R.id.resend_button, "resendButton");
+        this.nextButton = requireView(root, R.id.next_button, "nextButton");
+        this.unboundPhoneText = requireView(root, R.id.unbound_phone_text, "unboundPhoneText");
+        this.faceVerifyButton = requireView(root, R.id.face_verify_button, "faceVerifyButton");
+        this.loadingView = requireView(root, R.id.loading_view, "loadingView");
+        // The cast relies on the layout's root element being a LinearLayout; any other root fails
+        // here with ClassCastException. It comes last so that a missing view is reported first.
+        this.rootView = (LinearLayout) root;
     }
 
     /**
@@ -84,79 +84,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id, or throws with its name when the layout lacks it. For
+     * example, a layout without waiting_text throws a message ending in waitingText.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityUserLoginGetPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so nothing is attached here. The caller
         // must attach the root itself.
         View root = inflater.inflate(R.layout.activity_user_login_get_phone, null, false);
 
-        // Each step sets missingName before its lookup. When a lookup returns null and breaks out,
-        // missingName names exactly the view that failed.
-        String missingName;
-        // The labeled block gives all failures one exit: a break skips the return below and lands
-        // on the throw after the block.
-        missingId: {
-            missingName = "titleBar";
-            TitleBarView titleBar = root.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            missingName = "codeInputLabel";
-            TextView codeInputLabel = root.findViewById(R.id.code_input_label);
-            if (codeInputLabel == null) {
-                break missingId;
-            }
-
-            missingName = "codeInputView";
-            MobileVerifyFourView codeInputView = root.findViewById(R.id.code_input_view);
-            if (codeInputView == null) {
-                break missingId;
-            }
-
-            missingName = "waitingText";
-            TextView waitingText = root.findViewById(R.id.waiting_text);
-            if (waitingText == null) {
-                break missingId;
-            }
-
-            missingName = "resendButton";
-            TextView resendButton = root.findViewById(R.id.resend_button);
-            if (resendButton == null) {
-                break missingId;
-            }
-
-            missingName = "nextButton";
-            TextView nextButton = root.findViewById(R.id.next_button);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            missingName = "unboundPhoneText";
-            TextView unboundPhoneText = root.findViewById(R.id.unbound_phone_text);
-            if (unboundPhoneText == null) {
-                break missingId;
-            }
-
-            missingName = "faceVerifyButton";
-            TextView faceVerifyButton = root.findViewById(R.id.face_verify_button);
-            if (faceVerifyButton == null) {
-                break missingId;
-            }
-
-            missingName = "loadingView";
-            View loadingView = root.findViewById(R.id.loading_view);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The cast relies on the layout's root element being a LinearLayout; any other root
-            // fails here with ClassCastException.
-            return new ActivityUserLoginGetPhoneBinding((LinearLayout) root, titleBar, codeInputLabel, codeInputView,
-                    waitingText, resendButton, nextButton, unboundPhoneText, faceVerifyButton, loadingView);
-        }
-        // Reached only through a break. For example, a layout without waiting_text throws a
-        // message ending in waitingText, and the views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new ActivityUserLoginGetPhoneBinding(root);
     }
 }
